The collection list refreshes badly when a reloaded list is compared with the current one. An entry whose title or description was edited is treated as one entry removed and another added. An entry that did not change at all still counts as changed, because reloading creates new objects.

An edited entry should be recognised as the same collection, an untouched one should be left alone, and a row being refreshed should be able to learn which fields differ, including the question count and creation date. Entries that have no id yet should keep matching as they do today.

The diff callback answers two questions, and both answers are off. areItemsTheSame should say whether two objects stand for the same collection, but it compares their toString texts. areContentsTheSame should say whether that collection looks the same as before, but it uses ==, and since the class defines no equals, that is an identity check. The first test is too strict about edits, and the second is too strict about reloads.

Take an old entry with id 7 and title "Cells", and a new one with id 7 and title "Cell biology", everything else equal. The title is part of the text, so the texts differ, areItemsTheSame returns false, and DiffUtil reports a removal plus an insertion. Now take a reload where entry 7 comes back with exactly the same values in a fresh object. The texts match, so it is the same item, but == on two instances is false, so the row is reported as changed. Every untouched row in a reloaded list goes through that.

The id is the natural answer to the first question. It is already in the class and it survives an edit of the title, the description or the share mode. With it, the first example becomes one item with changed contents, which DiffUtil reports as a change of that row and not as a removal and an insertion.

An entry whose id was never set has id 0, and several such entries could sit in one list. Matching them purely by id would fold them all into one item, which is worse than today. So when both ids are 0 I keep the text comparison as it stands, and when only one of them is 0 the ids differ and the entries are different items. The toString text therefore has to stay exactly as it is, and only the comment above it needs correcting, because the text now decides the match for entries without an id only.

For the second question I compare field by field. Defining equals on the class would make the existing == work, but it would also change how mutable entries behave in every hash set, map or indexOf elsewhere in the program, and that is a much wider promise than a list diff needs. Reusing toString for contents is not enough either, because it leaves out questionCount and createdOnString. A collection that goes from "10" to "11" questions would then be called unchanged and the row would keep the old number.

I therefore want one list of the fields that count, held as property references, and a small function that returns the names of those that differ. The contents are the same when that set is empty. The same function can feed getChangePayload, so the decision that a row changed and the statement of what changed in it can never disagree. Property references give both the value and the name from the standard library, with no need for the full reflection artifact, since only get and name are used. The id stays out of the list, because two entries reach this comparison only when their ids already agree.

In the title example the changed set is "title", so areContentsTheSame is false and the payload is a set holding that one name. In the reload example the set is empty, areContentsTheSame is true, and the row is not touched. With questionCount going from "10" to "11" on id 7, the items match, the contents differ, and the payload holds "questionCount".

The payload is new for whoever consumes the callback. RecyclerView passes it to the bind method that takes payloads, and that method falls back to a full bind unless it is overridden, so CollectionAdapter probably works as it is and can narrow its rebinding later. A non-null payload also lets the default item animator reuse the existing view holder and skip the cross-fade. If the adapter already reacts to payloads of its own, that code has to be checked against a set of strings.

There is one behaviour to watch. The entries are mutable, and the comparison reads their current values. If a screen changes an entry in place while it is already in the list and then submits a fresh object with the same values, the row now counts as unchanged, whereas the identity check always forced a rebind. Code that does this has to notify the adapter itself, and it is worth checking whether any screen relies on the old effect.

A test can call DIFF_CALLBACK directly with no views. It should pin down that equal ids with different titles match, that different ids never match even with otherwise equal values, and that two entries with id 0 match only when their texts do. It should also assert that two separate objects with equal values have the same contents, and that changing each compared field in turn makes the contents differ and yields exactly that field's name. The last check matters most, since a field added to the class later but forgotten in the list would go stale on screen without any error.

@@ -1,13 +1,15 @@
 /*
  * Holds one collection entry that Gson maps from JSON and gives list adapters a DiffUtil callback
- * for comparing old and new entries. Every field is marked @Expose, so a Gson instance that skips
- * unannotated fields still maps all of them.
+ * for comparing old and new entries: the id tells which entry it is, the other fields tell what
+ * changed in it. Every field is marked @Expose, so a Gson instance that skips unannotated fields
+ * still maps all of them.
  */
 package com.solvirix.scientificstudy.library.model
 
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class CollectionListModel {
 
@@ -62,8 +64,8 @@
 
 
     /**
-     * questionCount and createdOnString are left out of this text, and the diff callback below
-     * compares items by it.
+     * questionCount and createdOnString are left out of this text. The diff callback below matches
+     * entries by it only when neither of them has an id.
      */
     override fun toString(): String {
         return "CollectionListModel(id=$id, title=$title, description=$description, grade=$grade, subjectId=$subjectId, imagePath=$imagePath, audioPath=$audioPath, videoLink=$videoLink, isPublic=$isPublic, isAllowEdit=$isAllowEdit, shareModeId=$shareModeId, shareModeName=$shareModeName)"
@@ -71,18 +73,58 @@
 
 
     companion object {
+        /**
+         * The fields that decide whether an entry has changed. A field added to the class belongs
+         * here too, or a change in it will not refresh the row. The id is left out because it
+         * decides which entry it is.
+         */
+        private val COMPARED_FIELDS: List<KProperty1<CollectionListModel, Any?>> = listOf(
+                CollectionListModel::title,
+                CollectionListModel::description,
+                CollectionListModel::grade,
+                CollectionListModel::subjectId,
+                CollectionListModel::imagePath,
+                CollectionListModel::questionCount,
+                CollectionListModel::createdOnString,
+                CollectionListModel::audioPath,
+                CollectionListModel::videoLink,
+                CollectionListModel::isPublic,
+                CollectionListModel::isAllowEdit,
+                CollectionListModel::shareModeId,
+                CollectionListModel::shareModeName
+        )
+
+        /**
+         * Names of the compared fields whose values differ, empty when the entries look the same.
+         */
+        private fun changedFields(oldItem: CollectionListModel, newItem: CollectionListModel): Set<String> {
+            return COMPARED_FIELDS
+                    .filter { it.get(oldItem) != it.get(newItem) }
+                    .map { it.name }
+                    .toSet()
+        }
+
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<CollectionListModel> = object : DiffUtil.ItemCallback<CollectionListModel>() {
-            // Two entries count as one item when their texts match, so entries that differ only in
-            // questionCount still match, while a changed title makes them different.
+            // Two entries count as one item when their ids match. An id of 0 means that none was
+            // set, so such entries are matched by their texts instead.
             override fun areItemsTheSame(oldItem: CollectionListModel, newItem: CollectionListModel): Boolean {
-                return oldItem.toString() == newItem.toString()
+                if (oldItem.id != newItem.id) {
+                    return false
+                }
+                return oldItem.id != 0 || oldItem.toString() == newItem.toString()
             }
 
-            // No equals is defined here, so == is identity: only the same instance counts as
-            // unchanged.
+            // No equals is defined here, so == would be identity and every reloaded entry would
+            // count as changed. The fields are compared instead.
             override fun areContentsTheSame(oldItem: CollectionListModel, newItem: CollectionListModel): Boolean {
-                return oldItem == newItem
+                return changedFields(oldItem, newItem).isEmpty()
+            }
+
+            // The payload is the Set<String> of changed property names, for adapters that want to
+            // rebind only those parts of a row.
+            override fun getChangePayload(oldItem: CollectionListModel, newItem: CollectionListModel): Any? {
+                return changedFields(oldItem, newItem)
             }
 
         }
